The response-signature check in `HttpMsgSender.post` is hard to follow. The test for whether the response carries a usable signature is written out twice, once positively and once negated, and the same "public key set, label set" test is spelled two ways in the two branches. That makes it easy for the two branches to drift apart, so that some response slips through unchecked. The check should be restructured so that each condition is stated once and the rule is plain: with a key and a label, a missing signature is rejected, otherwise the signature is verified. Behaviour and messages must stay exactly as they are.

Right now `post` decides about response verification with two long conditions. The first requires a non-empty `checkPublicKeyContent`, a non-empty `signLabel`, and a signature field that is present, not null and not blank after `trim()`. The `else if` requires the same key and label, with the label tested through `StringUtils.isNotEmpty` this time, plus the exact negation of the signature test. The two branches mean "key and label configured, signature present" and "key and label configured, signature absent", but the code never shows that split. It restates everything instead.

The cause is simply that the shared prerequisite and the presence test were never named. The label check in particular is written three times in this method. The signing block uses `StringUtils.isNotEmpty(signLabel)`, the first branch uses `signLabel != null && !signLabel.isEmpty()`, and the second uses `StringUtils.isNotEmpty` again. These are equivalent, but a reader has to check that.

My plan is to compute a `labelled` flag once at the top, next to the URL log line, and use it for the signing guard. The verification part then becomes one outer `if (labelled && StringUtils.isNotEmpty(checkPublicKeyContent))`. Inside it, the missing-signature rejection comes first and the `try` with `SignUtil.verify` follows. The presence test moves into a small private `hasResponseSign` helper. The fallback from `signType` to the request's own `"signType"` parameter moves into a `resolveVerifyType` helper, which keeps its explanatory comment. The inner comment about a configured key with no signature stays with the throw it explains.

One alternative the code suggests is to keep the two-branch shape and only pull the signature test into a local boolean. That would remove the textual duplication but keep two copies of the key-and-label prerequisite. A nested check states the rule once and reads in the order the comment already describes. The other alternative is to swap the presence test for `StringUtils.isNotBlank`, but I avoid that. `trim()` strips characters up to U+0020, while `isBlank` uses `Character.isWhitespace`, and the two disagree on some control characters and on Unicode spaces. Keeping `String.valueOf(sign).trim().isEmpty()` keeps the classification identical.

I drop the `has(signLabel)` call in the helper on purpose. `JSONObject.opt` returns null exactly when the key is absent, because the object never stores Java null. So `opt(...) != null` already covers `has`, and nothing changes.

Now the edge cases. If the response value under the label is `JSONObject.NULL`, the old code found it non-null, and `String.valueOf` gives "null", which is not blank. So the response went to `SignUtil.verify`. The helper does the same. An empty `signLabel` with a key set skipped both old branches and returned the body unchecked. The new code does too, because `labelled` is false. The missing-signature `CustomException` is still thrown outside the `try`, so it is not rewrapped and keeps its text "验签失败: 响应中无签名字段 " plus the label. Verification failures are still wrapped as "验签失败: " plus the cause message. The verify type is now resolved as an argument expression after `JsonUtil.toMap`. Before, it was resolved between `toMap` and `verify`. Reading a map entry has no side effects, so this ordering is the same in effect. Since `signLabel` never changes within the method, computing `labelled` before signing is safe.

Two example inputs show this. Take key "K", label "sign" and the response body {"code":"00"}. The old first condition fails on `has`, the `else if` matches, and the call throws "验签失败: 响应中无签名字段 sign". In the new code the outer check passes, `hasResponseSign` returns false, and the same exception is thrown. Now take the body {"code":"00","sign":"abc"} with no public key. The old first condition fails on the key, the `else if` also fails on the key, and the parsed body is returned. In the new code the outer check is false, so the body is returned with no verification.

Nothing else in the file has to change. The header comment still describes the behaviour correctly. The existing comment before the check says the response goes unchecked without a key and is rejected without a signature, and I fold that into one comment above the new outer `if`. Callers such as `UnifySDK` call `post` with the same signature and get the same results and exceptions. Both helpers are private, so no external name changes.

A test should pin down several cases: a missing signature, a blank signature, an all-whitespace signature and a `JSONObject.NULL` signature, each with a key configured; a present signature that goes to verify; no key; and an empty label. Each should check whether an exception is thrown and its message. It should also confirm that when `signType` is null, the request's `"signType"` parameter is what reaches verification.

@@ -32,9 +32,10 @@
                                   String signLabel, Integer connectTimeout, Integer socketTimeout,
                                   String signPrivateKeyContent, String checkPublicKeyContent, String signType) throws Exception {
         log.info("Http post请求，url：" + url);
+        boolean labelled = StringUtils.isNotEmpty(signLabel);
         // The signature is written into the caller's own map, so params must be mutable and will
         // still hold the signature field after the call.
-        if (StringUtils.isNotEmpty(signLabel)) {
+        if (labelled) {
             String preSign;
             try {
                 preSign = SignUtil.sign(params, CHARSET, signLabel, signPrivateKeyContent, signType);
@@ -52,30 +53,41 @@
         // a JSON object makes the JSONObject constructor throw.
         JSONObject rspParams = new JSONObject(rsp);
         // 校验签名
-        if (checkPublicKeyContent != null && !checkPublicKeyContent.isEmpty()
-                && signLabel != null && !signLabel.isEmpty()
-                && rspParams.has(signLabel) && rspParams.opt(signLabel) != null && !String.valueOf(rspParams.opt(signLabel)).trim().isEmpty()) {
-            // Reached only when a public key, a label and a non-blank response signature are all
-            // present. With no public key the response is returned without any check, and with a
-            // key but no signature the branch below rejects it.
+        // With a public key and a label, the response must carry a non-blank signature that
+        // passes the check. With no public key the response is returned without any check.
+        if (labelled && StringUtils.isNotEmpty(checkPublicKeyContent)) {
+            if (!hasResponseSign(rspParams, signLabel)) {
+                // 配置了验签公钥而响应不含签名，无法确认响应来源，按验签失败处理
+                throw new CustomException("验签失败: 响应中无签名字段 " + signLabel);
+            }
             try {
                 Map<String, Object> verifyMap = JsonUtil.toMap(rspParams);
-                String verifyType = signType;
-                // With no explicit signType, the request's own "signType" parameter picks the
-                // check algorithm; if that is also absent, verify falls back to its default.
-                if (verifyType == null && params.get("signType") != null) {
-                    verifyType = String.valueOf(params.get("signType"));
-                }
-                SignUtil.verify(verifyMap, CHARSET, signLabel, checkPublicKeyContent, verifyType);
+                SignUtil.verify(verifyMap, CHARSET, signLabel, checkPublicKeyContent, resolveVerifyType(signType, params));
             } catch (Exception e) {
                 throw new CustomException("验签失败: " + e.getMessage(), e);
             }
-        } else if (checkPublicKeyContent != null && !checkPublicKeyContent.isEmpty() && StringUtils.isNotEmpty(signLabel) && (!rspParams.has(signLabel) || rspParams.opt(signLabel) == null || String.valueOf(rspParams.opt(signLabel)).trim().isEmpty())) {
-            // 配置了验签公钥而响应不含签名，无法确认响应来源，按验签失败处理
-            throw new CustomException("验签失败: 响应中无签名字段 " + signLabel);
         }
         return rspParams;
     }
 
+    /**
+     * 响应中签名字段存在且去除首尾空白后非空时返回 true
+     */
+    private static boolean hasResponseSign(JSONObject rspParams, String signLabel) {
+        Object sign = rspParams.opt(signLabel);
+        return sign != null && !String.valueOf(sign).trim().isEmpty();
+    }
+
+    /**
+     * With no explicit signType, the request's own "signType" parameter picks the check
+     * algorithm; if that is also absent, verify falls back to its default.
+     */
+    private static String resolveVerifyType(String signType, Map<String, Object> params) {
+        if (signType == null && params.get("signType") != null) {
+            return String.valueOf(params.get("signType"));
+        }
+        return signType;
+    }
+
 
 }
